The tests for the members' dynamics list and the detail screen find a row by the text it displays. That search over the adapter is written out in full three times, so the copies can drift apart, and the loop hides what each test is looking for. State the search once, and keep every test finding the same rows and checking the same things.

Three places do the same job. `suErRow` walks the indices of `list.b.rvRecycle` and takes the first row whose `tv_name` equals an author's name. The `linYi` lookup does the same over `b.rvRecycle1` with `tv_name`, and the `own` lookup does it over `b.rvRecycle1` with `tv_nr`. Each copy builds a range, binds a row through `HomeKit.row`, finds a `TextView`, converts its text to a string and compares it. Only the list, the field id and the expected text differ, yet those three facts are buried in the loop.

I want one private helper, `rowReading`, that takes exactly those three values and returns the index. I considered a local lambda beside the two comment lookups, but `suErRow` could not reach it, so one copy of the search would remain. I keep `suErRow` as a named function, because its name and its KDoc still say which dynamic is meant; it just delegates now. Moving the search into `HomeKit` would also be possible, but these three lookups give no reason to widen a shared helper.

The helper has to keep `first` and its ascending order. The comment after the `own` lookup says the list is newest first, so if two comments both read "同去", the lower index is the newer one, and that is the one the test should open. A search from the end would pick the older one. The result when nothing matches also stays: `first` throws `NoSuchElementException`, so a missing row still fails the test at the lookup instead of passing an invalid index on. The comment lookups currently take their upper bound from `comments()`, which probably reads the same adapter's item count; the helper reads `adapter!!.itemCount` directly from the list it is given.

As an example, suppose the comments list holds three rows whose `tv_nr` texts are "同去", "好" and "同去". The present `own` lookup checks index 0, finds a match and yields 0. `rowReading(b.rvRecycle1, R.id.tv_nr, "同去")` runs the same comparison in the same order and also yields 0. If the texts were "好" and "同去", both forms would yield 1. The exact string comparison stays, so a row reading "同去吗" matches in neither form.

The helper's signature needs the `RecyclerView` type, so I import it. The wait for the reply currently spells out the full package name for `rv_hfrecycle`, and with the import in place it can use the short name and fit on one line; its condition is still an item count of 1. No new test is needed, since the existing ones exercise the helper with both field ids and both lists. What they should continue to pin down is that the reply lands under the chosen comment and that the opened profile belongs to `myId`, and those checks are untouched.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.recyclerview.widget.RecyclerView
 import com.zalnoza.livebit.App
 import com.zalnoza.livebit.R
 import com.zalnoza.livebit.TestSession
@@ -187,9 +188,16 @@
     }
 
     /** The row of 苏二's sunny-day dynamic. */
-    private fun suErRow(list: DontTaiListActivity): Int =
-        (0 until list.b.rvRecycle.adapter!!.itemCount).first {
-            HomeKit.row(list.b.rvRecycle, it).findViewById<TextView>(R.id.tv_name)!!.text.toString() == "苏二"
+    private fun suErRow(list: DontTaiListActivity): Int = rowReading(list.b.rvRecycle, R.id.tv_name, "苏二")
+
+    /**
+     * The index of the first row in [rows] whose text view [field] shows exactly [text]. The
+     * search runs from the top, so in a newest-first list the newest match wins. It throws when
+     * no row matches, which fails the test at the lookup.
+     */
+    private fun rowReading(rows: RecyclerView, field: Int, text: String): Int =
+        (0 until rows.adapter!!.itemCount).first {
+            HomeKit.row(rows, it).findViewById<TextView>(field)!!.text.toString() == text
         }
 
     @Test
@@ -242,22 +250,17 @@
         b.etPl.onEditorAction(EditorInfo.IME_ACTION_SEND)
         TestSession.waitUntil { comments() == before + 1 }
         // 林一's comment: reply to it
-        val linYi = (0 until comments()).first {
-            HomeKit.row(b.rvRecycle1, it).findViewById<TextView>(R.id.tv_name)!!.text.toString() == "林一"
-        }
+        val linYi = rowReading(b.rvRecycle1, R.id.tv_name, "林一")
         // tv_hf turns the shared comment field into a reply to that comment. The reply then
         // appears in the comment's nested rv_hfrecycle list.
         HomeKit.row(b.rvRecycle1, linYi).findViewById<View>(R.id.tv_hf)!!.performClick()
         b.etPl.setText("我也去")
         b.etPl.onEditorAction(EditorInfo.IME_ACTION_SEND)
         TestSession.waitUntil {
-            HomeKit.row(b.rvRecycle1, linYi).findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_hfrecycle)!!
-                .adapter!!.itemCount == 1
+            HomeKit.row(b.rvRecycle1, linYi).findViewById<RecyclerView>(R.id.rv_hfrecycle)!!.adapter!!.itemCount == 1
         }
         // her own comment: withdraw it
-        val own = (0 until comments()).first {
-            HomeKit.row(b.rvRecycle1, it).findViewById<TextView>(R.id.tv_nr)!!.text.toString() == "同去"
-        }
+        val own = rowReading(b.rvRecycle1, R.id.tv_nr, "同去")
         // a comment opens its author's page, read from the list shown (newest first)
         HomeKit.row(b.rvRecycle1, own).performClick()
         assertEquals(myId, HomeKit.next(detail, UserDetailActivity::class.java).getIntExtra("userId", 0))
